The path overlay draws the tracks of several mobiles, one polyline per key of the map handed to setPoints, but every track is painted with the same paint. With more than one mobile on the map, the tracks cannot be told apart. Callers should be able to give the track of a chosen path id its own color. That choice should survive later position refreshes and follow the id rather than its place in the map. Paths without a chosen color, and all other paint settings such as width, style and the overlay alpha, should behave as they do today.

setPoints walks the keys of the incoming map and fills mPoints in key order. polygIndex counts from -1 upwards, and the pathId of the loop is used only to fetch the list of positions. After that the id is lost. draw then iterates mPoints by index and paints every path with this.mPaint. That happens three times per path: the main copy once, and the copies shifted by one map width, p1 and p2. The only color control is setColor, which changes mPaint, so it changes every track at once. That is the gap: an overlay that by design carries several mobiles gives no way to tell them apart.

The natural key for a color is the path id, not the polyline index. The index depends on the iteration order of the map passed in, and that order is not something a caller controls or should reason about. A HashMap may also give a different order once keys are added. So I keep a map from path id to color, and setPoints records which path id sits at which polyline index. Colors chosen this way keep applying across later calls to setPoints, even when a mobile appears or disappears and the indices shift.

For the index-to-id record, I use an int array, mPathIds, sized alongside mPointsPrecomputed. It is reallocated at the same spot, with the same length mPositions.keySet().size(), and written right after polygIndex++. The trimming loop at the end of setPoints cuts mPoints down to mPointsPrecomputed.length, which is the same length. So after any non-null call, mPathIds and mPoints line up one for one. A null map leaves both untouched, as today. The initial value is an empty array, which matches the initially empty mPoints.

For the colors themselves, a HashMap<Integer, Integer> is enough. The public surface is setPathColor(pathId, color), clearPathColor(pathId) and clearPathColors(). Callers must use these names, so they are part of the feature. None of the existing methods change signature, so the callers that call setPaint and setPoints, and the factory that builds the overlay with a color and a context, compile and behave as before.

Drawing needs a Paint carrying the chosen color. I do not want to mutate mPaint per path, because mPaint may be a caller's own object handed in through setPaint. Changing its color in the middle of a frame would leak into the caller. Allocating a Paint per path per frame is also something the file already avoids: p1, p2, mPath and the temp points are all fields for that reason. So I keep one scratch Paint, mPathPaint. For a colored path, mPathPaint.set(mPaint) copies the stroke width, style, antialiasing and whatever else the caller configured, and then only the color is replaced. Paths without an entry get mPaint itself, so their drawing does not change at all.

Alpha needs a decision. Paint.setColor also sets alpha, so a plain setColor on the copy would throw away what setAlpha put on the overlay. I keep the overlay's alpha and take only red, green and blue from the chosen color, through Color.argb(mPaint.getAlpha(), Color.red(c), Color.green(c), Color.blue(c)). With that, setAlpha keeps fading every track together, which is how it behaves now. The cost is that an alpha inside a per-path color is ignored. I state that in the javadoc of setPathColor, and in setColor's doc I note that it is the color of paths without their own.

The helper that picks the paint, getPaintForPolyline, checks that polygIndex is below mPathIds.length before reading the array. Given the alignment described above this should always hold, but the check costs nothing and makes the helper safe on its own. When the index has no id, or the id has no color, it returns mPaint.

In draw, the paint is fetched once per polyline, just before the first drawPath. The same local is then used for the shifted copies p2 and p1, so all three copies of a track share one color. The early continue for paths with fewer than two points comes before this, so no paint is prepared for paths that are not drawn. The scratch paint is reused: polyline 0 may set it blue and polyline 1 set it green, but each polyline's three drawPath calls finish before the next one overwrites it. Canvas.drawPath does not keep a reference to the paint beyond the call, so the reuse is safe.

Here is an example. Take positions {3: track of mobile A, 7: track of mobile B}, an overlay created red, and setAlpha(128) applied. Today both polylines are drawn with mPaint, so both are semi-transparent red. Now call setPathColor(7, 0xFF0000FF). setPoints then fills mPathIds with 3 and 7 in whatever order the map yields them. The polyline holding mobile B's points is drawn with Color.argb(128, 0, 0, 255), semi-transparent blue, at the same stroke width and style as mPaint. Mobile A stays semi-transparent red. Suppose a later refresh passes {7: ..., 9: ...}. Mobile B is still blue, now possibly at index 0, and mobile 9 is red. After clearPathColor(7) everything is red again.

One more subtle point is setPaint, which replaces mPaint with a new object. Because the per-path copy is made from the current mPaint at draw time, a path with its own color picks up the new stroke width and style too. Nothing is cached from the old paint.

The file's header comment describes the overlay as drawing one polyline per key. I extend it to say that a color can be chosen per path id, and that other paths use the overlay paint. setColor's javadoc gets the clarification mentioned above, and setPoints gets a line saying it now records path ids. The two imports needed are android.graphics.Color and java.util.HashMap. Both are platform or standard library classes, placed in the existing import groups in alphabetical position.

A test should pin down a few things. First, with no per-path colors, draw passes mPaint itself to every drawPath. Second, after setPathColor on one id, exactly that polyline is drawn with the chosen red, green and blue and the overlay alpha, in all three copies. Third, the color follows the id when the key order or key set of the map given to setPoints changes between calls. Fourth, clearPathColor and clearPathColors bring the default paint back. Finally, setAlpha after setPathColor still changes the alpha of the colored track.

@@ -4,12 +4,14 @@
  * them. draw projects each point in place only once and keeps a count of projected points per
  * polyline. It then builds a path that follows the shortest horizontal way across the wrapped
  * world. Each path is drawn three times, also shifted one map width left and right, so it shows on
- * neighbouring world copies.
+ * neighbouring world copies. A color can be chosen per path id with setPathColor; paths without
+ * one are drawn with the overlay paint.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.osmdroid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,7 @@
 import fr.mellaren.mobility.myclsdroiddata.model.mapdata.PositionDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
     private final Point mTempPoint2 = new Point();
     private final Rect mLineBounds = new Rect();
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Path id of each polyline, by the same index as mPoints; filled by setPoints.
+     */
+    private int[] mPathIds = new int[0];
+    /**
+     * Colors chosen for single paths, by path id; paths without an entry use mPaint.
+     */
+    private final Map<Integer, Integer> mPathColors = new HashMap<>();
+    /**
+     * Scratch paint for paths with their own color, copied from mPaint before each use so the
+     * caller's paint is never modified.
+     */
+    private final Paint mPathPaint = new Paint();
 
     // ===========================================================
     // Constructors
@@ -73,6 +89,9 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Sets the color of the overlay paint, used by every path that has no color of its own.
+     */
     public void setColor(final int pColor) {
         this.mPaint.setColor(pColor);
     }
@@ -94,8 +113,52 @@
     }
 
     /**
+     * Gives the track of one path its own color. Only the red, green and blue of the color are
+     * used; the alpha and all other settings come from the overlay paint. The color is kept by
+     * path id, so it still applies after later calls to setPoints.
+     */
+    public void setPathColor(final int pathId, final int pColor) {
+        this.mPathColors.put(pathId, pColor);
+    }
+
+    /**
+     * Makes one path use the overlay paint color again.
+     */
+    public void clearPathColor(final int pathId) {
+        this.mPathColors.remove(pathId);
+    }
+
+    /**
+     * Makes every path use the overlay paint color again.
+     */
+    public void clearPathColors() {
+        this.mPathColors.clear();
+    }
+
+    /**
+     * Returns the paint for the polyline at the given index: mPaint itself, or a copy of it
+     * carrying the color chosen for that polyline's path id.
+     */
+    private Paint getPaintForPolyline(final int polygIndex) {
+        if (polygIndex >= mPathIds.length) {
+            return this.mPaint;
+        }
+
+        final Integer color = mPathColors.get(mPathIds[polygIndex]);
+        if (color == null) {
+            return this.mPaint;
+        }
+
+        mPathPaint.set(this.mPaint);
+        mPathPaint.setColor(Color.argb(this.mPaint.getAlpha(), Color.red(color),
+                Color.green(color), Color.blue(color)));
+        return mPathPaint;
+    }
+
+    /**
      * Method accepts a Map containing GeoPoint lists.
-     * Each list is converted to a path and displayed
+     * Each list is converted to a path and displayed; the key of each list is kept as its path id
+     * so a color set with setPathColor follows it.
      */
     public void setPoints(final Map<Integer,List<PositionDB>> mPositions) {
 
@@ -104,10 +167,12 @@
 
             int polygIndex = -1;
             mPointsPrecomputed = new int[mPositions.keySet().size()];
+            mPathIds = new int[mPointsPrecomputed.length];
 
             for(int pathId:mPositions.keySet())
             {
                 polygIndex++;
+                mPathIds[polygIndex] = pathId;
                 List<PositionDB> positions = mPositions.get(pathId);
 
                 // Polylines and their points are reused by position in the map's key order; new
@@ -241,8 +306,9 @@
 
             }
 
-            // Draw the resulting path
-            canvas.drawPath(mPath, this.mPaint);
+            // Draw the resulting path, in the color of its path id if one was chosen
+            final Paint paint = getPaintForPolyline(polygIndex);
+            canvas.drawPath(mPath, paint);
 
             // The same path shifted right and left by one map width, so the line also appears on
             // the world copies beside the main one.
@@ -252,8 +318,8 @@
             mPath.transform(mMatrix, p1);
             mMatrix.setTranslate(-mapSize, 0);
             mPath.transform(mMatrix, p2);
-            canvas.drawPath(p2, this.mPaint);
-            canvas.drawPath(p1, this.mPaint);
+            canvas.drawPath(p2, paint);
+            canvas.drawPath(p1, paint);
         }
     }
 
